A card result says its computation counts are available as soon as the total is known, even when the not-computed or failed count has never been filled in. Code that trusts that answer can then read the -1 placeholder as a real number and report nonsense, such as more finished computations than there were in total. The check should say yes only when all three counts really are there. Results with all three counts, including zeros, must keep answering yes, the public fields and placeholder value must stay as they are, and the comments should describe the actual rule.

The method to look at is countsComputed on CardResult. Its name is plural and it reads as a question about the whole set of counters, but its body compares only computationCount with INVALID_COMPUTATION_COUNT. The other two counters, notComputedCount and failedComputationsCount, play no part in the answer. The comment above it admits as much: with computationCount at 5 and the other two still at -1, it returns true.

That is a defect rather than a deliberate shortcut, as far as I can judge from the fields. All three are initialised to the same sentinel, so each one has its own "not assigned yet" state. A check that looks at one of three independent states can only be right when the three always move together, and nothing in the class enforces that. They are public, non-final ints, and any code can set one and leave the others.

The harm comes from what the sentinel looks like to arithmetic. Take the 5, -1, -1 result. Someone who asks countsComputed, hears true, and works out the finished computations as total minus not computed minus failed gets 5 + 1 + 1, which is 7 out of 5. Nothing throws; the figure is simply wrong. The guard exists precisely to keep -1 out of such sums, and here it lets two of them through.

How could a result end up half filled? The callers I know of, the card container and the grouped wrapper, copy the three values across one after another, with computationCount first. So between the first assignment and the third, the present check already says true. That window is probably harmless there, because the result is still being built. A result read back from JSON that lacks one of the fields is a likelier source, since the initialiser would then probably leave -1 in place, though I have not confirmed how the mapper treats absent fields.

The fix I want is the direct one: countsComputed returns true only if computationCount, notComputedCount and failedComputationsCount all differ from the sentinel. For 5, -1, -1 the first comparison passes and the second fails, so the answer becomes false. For 5, 0, -1 the third fails, so that is false too, where today it is true.

Complete results keep their answer. With 5, 0 and 1, the present line compares 5 with -1 and returns true; the new condition makes three comparisons, all pass, and it returns true as well. With 0, 0 and 0, a card that has nothing to compute, both give true, because zero is a legitimate count and only -1 means missing. I want that spelled out beside the constant, since a later reader could be tempted to test for positive values.

The opposite partial case needs no change in outcome. If computationCount is -1 while notComputedCount is 2 and failedComputationsCount is 0, the present check returns false and so does the new one. So the change runs in one direction only: some answers go from true to false, and none go from false to true. That makes it easy to reason about for anyone who calls the method.

I considered going further and checking that the numbers agree with each other, for example that not computed plus failed never exceeds the total. The names suggest that relation, but the class does not state it, and I would be guessing at how the counts are gathered. A method that asks whether counts were computed should not quietly turn into a validator. Presence is the question, so presence is all I test.

Another route would be to stop the partial state from arising, by making the counters private and assigning them through one method. That would break the callers that write the fields directly, and it might alter what the JSON mapping and the generated UI model see, since CardResult carries both annotations. Boxed integers with null for missing have the same drawback, as -1 would vanish from the serialised form. Keeping the fields and the sentinel as they are and repairing the question is much cheaper.

For the comparison itself I prefer a small private static helper taking one int to three copies of the sentinel test. It keeps the condition readable as a list of three counters and leaves a single place that knows what unassigned means. I keep exact inequality with INVALID_COMPUTATION_COUNT rather than a test for negative numbers, so a value such as -2 is treated as assigned, just as it is for the total now. As a private static method it adds nothing to the public surface and has no state to serialise.

Several comments have to move with the behaviour. The header says countsComputed tests only the total count, which becomes false. The comment on the method describes the old result for the 5, -1, -1 case and must now give the new one. The note on INVALID_COMPUTATION_COUNT says the method compares against it, which is still true but does not say for which counters, so I make that explicit. The counter fields deserve a remark that they are assigned separately, since that is the reason the check needs all three.

Two more places are worth a sentence because they concern how results start out. The constructor that takes warnings receives no counters, so a result built there begins with all three at -1 and countsComputed false until they are assigned. UnavailableCardResult inherits the same fields, and having no data does not mean having no counts: the container and wrapper deal in results that may well be unavailable ones, and the rule for them is the same. Its reason has no influence on the check.

The effect on existing callers should be nil where they supply all three values. The two assignment sites I mentioned always write the full trio, so once they finish, a result with real counts answers true as before. If one of the source counts were itself -1, the answer would now be false, which is the honest one. I should still check whoever calls countsComputed, to be sure a false there leads to skipping or recomputing the counts and not to an error.

A test can pin this with any concrete result, and UnavailableCardResult is convenient because its public constructor needs only a reason, a message and a code. A fresh instance must answer false. Setting computationCount to 5 must leave it false, setting notComputedCount to 0 must still leave it false, and setting failedComputationsCount to 1 must turn it true. I would repeat the assignments in another order, so that each counter gets its turn as the last one missing, and add the all-zero case to guard against a later switch to a positive-value test.

@@ -2,8 +2,9 @@
  * Base type for every card's computed result, mapped to type strings for polymorphic JSON in the
  * same way as Card. It adds two extra kinds: "unavailable" for results that could not be produced
  * and "groups" for the grouped wrapper result. Each result can carry warnings and three
- * computation counters that stay at the sentinel -1 until assigned, and countsComputed tests only
- * the total count. UnavailableCardResult carries a reason, an optional message and an optional
+ * computation counters that stay at the sentinel -1 until assigned. The counters are assigned one
+ * by one, and countsComputed is true only once all three of them have been assigned.
+ * UnavailableCardResult carries a reason, an optional message and an optional
  * error code in place of data.
  */
 package com.daltetra.dip.eda.worksheets.cards;
@@ -87,8 +88,9 @@
 })
 public abstract class CardResult extends ImmutableValueObject {
 
-    // Sentinel -1 marking a counter that has not been filled in; countsComputed compares against
-    // it.
+    // Sentinel -1 marking a counter that has not been filled in. It applies to each of the three
+    // counters on its own, and countsComputed compares every one of them against it. Zero is a
+    // real count and does not mean "missing".
     public static final int INVALID_COMPUTATION_COUNT = -1;
     // A separate sentinel for sample ids, with the same value -1 as INVALID_COMPUTATION_COUNT.
     public static final int INVALID_SAMPLE_ID = -1;
@@ -105,9 +107,15 @@
     public @Nullable List<String> warnings;
 
     // All three counters start at -1 for every instance, whichever constructor runs, because field
-    // initializers execute before constructor bodies.
+    // initializers execute before constructor bodies. They are assigned separately, so a result can
+    // hold some real counts next to some sentinels: check countsComputed before doing arithmetic
+    // with any of them.
+
+    // Total number of computations behind this result.
     public int computationCount = INVALID_COMPUTATION_COUNT;
+    // Number of computations that have not been computed.
     public int notComputedCount = INVALID_COMPUTATION_COUNT;
+    // Number of computations that failed.
     public int failedComputationsCount = INVALID_COMPUTATION_COUNT;
 
     public CardResult() {
@@ -115,20 +123,29 @@
 
     public CardResult(List<String> warnings) {
         // Runs the empty constructor; the counters are already -1 from their initializers either
-        // way.
+        // way, so countsComputed is false until all three have been assigned.
         this();
 
         this.warnings = warnings;
     }
 
-    // Only computationCount is tested. A result with computationCount set to 5 but the other two
-    // counters left at -1 still reports true.
+    // True only when all three counters have been assigned. A result with computationCount set to 5
+    // but either of the other two counters left at -1 reports false, so that callers never take the
+    // sentinel for a real count. Whether the three values agree with each other is not checked.
     public boolean countsComputed() {
-        return INVALID_COMPUTATION_COUNT != computationCount;
+        return isCountAssigned(computationCount)
+                && isCountAssigned(notComputedCount)
+                && isCountAssigned(failedComputationsCount);
+    }
+
+    // Only the exact sentinel means "not assigned"; any other value, zero included, is a count.
+    private static boolean isCountAssigned(int count) {
+        return INVALID_COMPUTATION_COUNT != count;
     }
 
     // Stands in for a card's result when it was not computed, failed or is outdated. It keeps the
-    // warnings and counters from CardResult but has no data fields.
+    // warnings and counters from CardResult but has no data fields. Being unavailable says nothing
+    // about the counters: countsComputed follows the same rule here, whatever the reason is.
     public static class UnavailableCardResult extends CardResult {
         public static final String TYPE = "unavailable";
 
